Preloading slide media in `preloadImages` should always give the caller an answer, and should stop working once that answer is known. Today a Lottie slide that loads with a null composition leaves `onDone` uncalled forever. After a failure, or when the list contains a slide type that cannot be preloaded, images for the other slides are still fetched for nothing. A null composition should count as a failure, an unsupported slide should be rejected before any download, and a failure should stop the remaining image loads. All other outcomes passed to `onDone` stay as they are.

`preloadImages` keeps two counters, `imagesToLoad` and `lottiesToLoad`, and a `completed` flag. Each successful load lowers its counter and calls `tryFinish`, which reports true when both counters are zero. Each failure calls `finish(false)`, and the flag makes sure that only the first report reaches `onDone`. The reporting side is sound as far as it goes, but there are two problems with what happens around it.

The first problem is a missing answer. In the Lottie listener, a null `composition` skips `lottiesToLoad--` and then calls `tryFinish`. The counter can no longer reach zero, so `tryFinish` never reports true, and nothing on that path calls `finish(false)`. Unless another slide happens to fail, `onDone` is never called. A null composition is probably rare in practice, but the code explicitly allows for it and then gives the caller nothing.

This matters because of who is waiting. The splash presenter calls `preloadImages` with its view's context and continues in the callback it passes. It probably has no other signal to move on, so a missing callback is worse for it than a negative one. `onDone(false)` is an outcome it must already accept, so I can map the null composition to that without giving the caller a new case.

The second problem is wasted work. The `else` branch calls `finish(false)` for a slide without an image area or with another type, but it sits inside the loop. Slides before it have already started their loads, and slides after it start theirs as well, although the result is fixed. The same holds after a real failure: `finish(false)` informs the caller, while every other image load keeps running.

Take a list with one image slide and one Lottie slide, where the Lottie composition arrives as null. Under the present code both counters start at 1. The image brings `imagesToLoad` to 0, the null composition leaves `lottiesToLoad` at 1, and `onDone` is never called. Under the new code `pending` starts at 2, the image lowers it to 1, and the null composition calls `loadFailed`, so `onDone` receives false.

Now take two image slides followed by a slide of an unsupported type. Today both image loads start, then the third slide triggers `finish(false)`. If the images arrive later, the counter falls to 0 and `finish(true)` is swallowed by the flag, so two downloads served no purpose. With the new check, `allSupported` is false before the loop begins, `onDone` receives false, and no load starts.

I could fix only the null case by adding one `finish(false)` in the Lottie listener. That would close the hang but leave the downloads running, and cancelling them needs a place to remember what has been started. Adding a list of cancellations to the existing local variables and local functions would make an already long function harder to follow. I therefore move the state of one call into a small private class, `PreloadBatch`, which owns the pending count, the finished flag and the cancellations.

One pending count is enough. The two counters are only ever tested together, and every supported slide contributes exactly one load, so `slideList.size` is the right starting value once unsupported slides have been ruled out. An empty list needs its own early return, because no listener would ever fire for it. It still reports true, as the closing `tryFinish` call does now.

Cancelling image loads needs some care. Glide does not allow a request to be cleared from inside its own listener callback, and `loadFailed` is called from exactly there. For that reason the cancellations are posted to the main looper instead of running directly. The posted block reads the list when it runs, so it also covers a target whose cancellation is registered just after a failure that Glide reports while `preload` is still on the stack.

That synchronous case affects the loop too. Glide can report a failure before `preload` returns, for example for a null URL. I check `batch.isFinished` at the start of each iteration and return if the outcome is known, so the remaining slides are never requested. The batch cannot be finished by success at that point, because `pending` includes the slides that have not started yet.

I keep the `RequestManager` in a local variable and clear through it. Calling `Glide.with(context)` again in the posted block could throw if the context is an activity that has been destroyed in the meantime. Clearing a target that has already completed or been cleared is harmless, so I do not need to unregister loads as they succeed. Data that Glide has already written to its disk cache also stays there.

Lottie loads are different, because `LottieTask` offers no way to abort a running download. A Lottie slide that has already started therefore runs to its end, and the batch ignores its result. I could remove its listeners, but that would save nothing, since `finish` is guarded anyway. The early check and the check in the loop still prevent Lottie loads that have not begun.

The `else` branch in the `when` can no longer be reached with the check in front of it. I keep it as a call to `loadFailed`, because the subject is nullable and the `when` should still handle every value. The logging in the failure listeners stays untouched, and so do the false results for a null context or list. The KDoc describes two counters and the final `tryFinish`, so it has to be rewritten to match the single count and the cancellation.

Tests should go through `preloadImages` itself. One should pass a list whose last slide is unsupported and check that `onDone` gets false once and that no image is requested. Another should let one of several images fail and check for a single false, with the other image requests cleared after the main looper has run. A null composition should produce false, an empty list should produce true, and a list of two images and one Lottie slide should report true only after the third success.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import androidx.core.content.ContextCompat
@@ -59,11 +61,12 @@
 
         /**
          * Starts one preload per slide and calls onDone exactly once. It reports true after every
-         * image and Lottie slide has loaded, and false on the first failure or on a slide with no
-         * image area or another type. A null context or list reports false at once, while an empty
-         * list reports true through the final tryFinish. For example, two image slides and one
-         * Lottie slide start the counters at 2 and 1; each success lowers its counter, and the
-         * third success reports true.
+         * image and Lottie slide has loaded, and false on the first failure. A slide with no image
+         * area or another type reports false before any load starts. A null context or list also
+         * reports false at once, while an empty list reports true at once. After a failure no
+         * further load starts, and the image loads still running are cancelled. For example, two
+         * image slides and one Lottie slide start with three pending loads; each success lowers
+         * that number, and the third success reports true.
          */
         fun preloadImages(context: Context?, slideList: List<Slide?>?, onDone: (Boolean) -> Unit) {
             if (slideList == null || context == null) {
@@ -71,35 +74,37 @@
                 return
             }
 
-            // These counters hold the loads still pending, and the listeners below decrement them
-            // as each load completes.
-            var imagesToLoad = slideList.count { it?.imageArea?.type == ImageAreaType.IMAGE }
-            var lottiesToLoad = slideList.count { it?.imageArea?.type == ImageAreaType.LOTTIE }
-            var completed = false
-
-            // Reports the result only once
-            fun finish(success: Boolean){
-                // This guard means a failure followed by later successes, or several failures,
-                // still produces a single onDone call.
-                if (!completed) {
-                    completed = true
-                    onDone(success)
-                }
-            }
-
-            fun tryFinish() {
-                if (imagesToLoad == 0 && lottiesToLoad == 0) {
-                    finish(true)
-                }
-            }
+            // No listener would ever report for an empty list.
+            if (slideList.isEmpty()) {
+                onDone(true)
+                return
+            }
+
+            // One unsupported slide decides the outcome, so it is looked for before any load
+            // starts.
+            val allSupported = slideList.all {
+                val type = it?.imageArea?.type
+                type == ImageAreaType.IMAGE || type == ImageAreaType.LOTTIE
+            }
+            if (!allSupported) {
+                onDone(false)
+                return
+            }
+
+            val batch = PreloadBatch(slideList.size, onDone)
 
             slideList.forEach { slide ->
+                // Glide can report a failure before preload returns, and then the remaining
+                // slides no longer need to be fetched.
+                if (batch.isFinished) return
+
                 val imageUrl = slide?.imageArea?.url
                 when (slide?.imageArea?.type) {
                     ImageAreaType.IMAGE -> {
                         // Glide preloads into its cache here. The listener only tracks results and
                         // returns false, so Glide keeps its default handling.
-                        Glide.with(context)
+                        val requestManager = Glide.with(context)
+                        val preloadTarget = requestManager
                             .load(imageUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .listener(
@@ -113,7 +118,7 @@
                                         Timber.e(e, "slide image url error")
                                         e?.printStackTrace()
                                         println("slide image url error")
-                                        finish(false)
+                                        batch.loadFailed()
                                         return false
                                     }
 
@@ -124,36 +129,35 @@
                                         dataSource: DataSource,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        imagesToLoad--
-                                        tryFinish()
+                                        batch.loadSucceeded()
                                         return false
                                     }
                                 }
                             )
                             .preload()
+                        batch.onCancel { requestManager.clear(preloadTarget) }
                     }
                     ImageAreaType.LOTTIE -> {
+                        // A running Lottie download cannot be aborted, so no cancellation is
+                        // registered and the batch ignores a result that comes too late.
                         LottieCompositionFactory.fromUrl(context, imageUrl)
                             .addListener { composition ->
                                 if (composition != null) {
-                                    // A null composition leaves the counter unchanged, so this
-                                    // slide can never let tryFinish report success.
-                                    lottiesToLoad--
+                                    batch.loadSucceeded()
+                                } else {
+                                    // Without a composition the slide has nothing to show.
+                                    batch.loadFailed()
                                 }
-                                tryFinish()
                             }
                             .addFailureListener { throwable ->
                                 Timber.e(throwable, "slide lottie url error")
-                                finish(false)
+                                batch.loadFailed()
                             }
                     }
-                    else -> finish(false)
+                    // The check above has already rejected these slides.
+                    else -> batch.loadFailed()
                 }
             }
-
-            // This call covers a list with no media slides, where no listener would ever call
-            // tryFinish.
-            tryFinish()
         }
 
         /**
@@ -318,3 +322,49 @@
 
     // endregion
 }
+
+/**
+ * Keeps the state of one preloadImages call. It passes true to onDone when the last pending load
+ * succeeds, or false when the first one fails, and ignores every result that arrives later.
+ */
+private class PreloadBatch(
+    private var pending: Int,
+    private val onDone: (Boolean) -> Unit
+) {
+
+    // One entry per started load that can be stopped. They run only when the batch fails.
+    private val cancellations = mutableListOf<() -> Unit>()
+
+    var isFinished = false
+        private set
+
+    fun onCancel(cancel: () -> Unit) {
+        cancellations.add(cancel)
+    }
+
+    fun loadSucceeded() {
+        pending--
+        if (pending == 0) {
+            finish(true)
+        }
+    }
+
+    fun loadFailed() {
+        if (isFinished) {
+            return
+        }
+        // Glide does not allow a request to be cleared from inside its own listener, so the
+        // cancellations wait until the current callback has returned.
+        Handler(Looper.getMainLooper()).post {
+            cancellations.forEach { cancel -> cancel() }
+        }
+        finish(false)
+    }
+
+    private fun finish(success: Boolean) {
+        if (!isFinished) {
+            isFinished = true
+            onDone(success)
+        }
+    }
+}
